The topic tests repeat the same plumbing in several places. The cast that digs the list out of the pull-to-refresh view is written three times. The cast that unwraps the topic's own adapter from under the pull header is written twice more. The build-and-setup chain that starts an activity from an intent appears three times. Each copy is a place to get wrong when the layout or the wrapping changes, and the noise hides what each test checks. The tests should read the topic list, its adapter and new activities through one shared path each, with every assertion kept as it is.

Three pieces of setup are repeated across the tests. Reaching the topic's list means casting findViewById(R.id.listView) to PullToRefreshListView and calling getRefreshableView(), and that expression stands in the first test, the offline test and the comma test. The offline and comma tests then cast list.getAdapter() to HeaderViewListAdapter and call getWrappedAdapter() to reach the topic's own rows. The comma test also casts that result to TopicListAdapter. Starting an activity is written out as Robolectric.buildActivity(X.class, intent).setup().get() in openTopic, for the group tiles and for a group's items.

None of this is wrong today. But it ties the tests to details of the topic screen: the view id, the pull-to-refresh wrapper, and the header adapter it wraps around the real one. Those details are spelled out in three or four places each. If the screen's list changes how it is wrapped, every copy has to be found and changed in the same way. The long casts also push the interesting part of each line, what is being checked, off to the right.

I want one small private helper for each piece. topicList(TopicListActivity) returns the refreshable ListView. topicAdapter(TopicListActivity) returns the TopicListAdapter under the header wrapper. A generic start(Class<T>, Intent), bounded by Activity, builds and sets up the activity. Robolectric.buildActivity already takes the class and the intent and gives a controller typed by that class, so start returns the right activity type without a cast at the call site. openTopic uses it, and so do the tile and item screens in the first test.

rowTexts already unwraps adapters, so I considered reusing its conditional for the two topic tests. I keep the new topic helper strict instead. rowTexts falls back to the plain adapter when there is no header, which it needs because the group item list is used bare. The offline test, though, casts straight to HeaderViewListAdapter, so today it would fail loudly if the topic list lost its header. A lenient helper would quietly loosen that. topicAdapter keeps the hard cast and adds the cast to TopicListAdapter, so the offline test now also pins the adapter's type. That sharpens it a little and loosens nothing.

The values checked stay exactly as they are. In the offline test, no network means nothing loads. The old line reads getCount() on the wrapped adapter and expects 0, and the new line reads getCount() on topicAdapter(topic), the same object, and still expects 0. In the comma test, adapter.getAllTopicList().get(1) is still the entry behind list position 2. Its redirect "7012," still has to lead to itemId "7012", because the adapter and the list are the same objects reached by a shorter path.

The comma test still needs the ListView itself for performItemClick, so it calls both topicList and topicAdapter. Each call repeats the cheap findViewById rather than holding the PullToRefreshListView in a local. That costs nothing worth noticing in a test and keeps both helpers self-contained. The first test keeps its list local from topicList(topic) for rowTexts and the two clicks. The tiles and items activities now come from start with the intents that next returned, so the rule that next only checks the target and the caller decides whether to build the activity still holds.

Nothing outside this test class can call these helpers, since they are private. openTopic keeps its name and its extras, and rowTexts and next keep their behaviour. The stub-server rule is untouched, and so are the waits and the order of the checks. No comment becomes false: the one about the wrapped adapter having no rows still describes what topicAdapter returns.

The pinned cases stay the same after the change. The topic shows its eleven row texts in order. Position 2 opens item 7012 and position 5 opens the group tiles. The first tile opens topic 801, whose three items read back with their comment counts, and position 1 there opens 1003. The offline toast text and the empty adapter still hold, and so does the trimmed redirect. The helpers only shorten how each test gets there.

@@ -60,7 +60,25 @@
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
 				.putExtra("topicId", "701").putExtra("topicTitle", "专题：2014全国两会").putExtra("fragment", 1);
-		return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+		return start(TopicListActivity.class, intent);
+	}
+
+	/** Builds the activity the intent names and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The topic's list inside its pull-to-refresh view. */
+	private static ListView topicList(TopicListActivity topic)
+	{
+		return ((PullToRefreshListView) topic.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** The topic's own adapter, under the adapter the pull header wraps it in. */
+	private static TopicListAdapter topicAdapter(TopicListActivity topic)
+	{
+		return (TopicListAdapter) ((HeaderViewListAdapter) topicList(topic).getAdapter()).getWrappedAdapter();
 	}
 
 	/**
@@ -95,7 +113,7 @@
 		// Waiting on the header title makes sure the topic's data has arrived before rows are
 		// read.
 		AppTestSupport.waitUntil("the topic", () -> "两会特别报道".equals(title.getText().toString()));
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = topicList(topic);
 		// the hot item's description, then each group's title before its items (title, description)
 		assertEquals(Arrays.asList("全国两会在京召开。", "最新进展", "政府工作报告解读", "十大看点。", "焦作代表团审议政府工作报告",
 				"代表们热议发展。", "相关新闻", "郑徐高铁全线开工建设", "建成后郑州至徐州一小时到达。", "组图专题：美丽焦作", "山水焦作，四季如画。"),
@@ -108,7 +126,7 @@
 		shadowOf(list).performItemClick(5);
 		Intent groups = next(topic, GroupTopicActivity.class);
 
-		GroupTopicActivity tiles = Robolectric.buildActivity(GroupTopicActivity.class, groups).setup().get();
+		GroupTopicActivity tiles = start(GroupTopicActivity.class, groups);
 		ViewGroup groupList = (ViewGroup) tiles.findViewById(R.id.group_list);
 		AppTestSupport.waitUntil("the tiles", () -> groupList.getChildCount() > 0);
 		assertEquals(Arrays.asList("美丽焦作", "山水焦作，四季如画", "听见焦作", "用声音记录城市"), AppTestSupport.texts(groupList));
@@ -117,7 +135,7 @@
 		Intent group = next(tiles, TopicGroupListActivity.class);
 		assertEquals("801", group.getStringExtra("topicId"));
 
-		TopicGroupListActivity items = Robolectric.buildActivity(TopicGroupListActivity.class, group).setup().get();
+		TopicGroupListActivity items = start(TopicGroupListActivity.class, group);
 		ListView itemList = (ListView) items.findViewById(R.id.listView);
 		// Three children means all of this group's items are laid out.
 		AppTestSupport.waitUntil("the group's items", () -> itemList.getChildCount() == 3);
@@ -138,17 +156,16 @@
 		// Lets the failed load finish so its toast exists.
 		AppTestSupport.settle();
 		assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.listView)).getRefreshableView();
 		// Nothing was loaded, so the wrapped adapter has no rows.
-		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, topicAdapter(topic).getCount());
 	}
 
 	@Test
 	public void anItemWhoseRedirectEndsInACommaOpens()
 	{
 		TopicListActivity topic = openTopic();
-		ListView list = ((PullToRefreshListView) topic.findViewById(R.id.listView)).getRefreshableView();
-		TopicListAdapter adapter = (TopicListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = topicList(topic);
+		TopicListAdapter adapter = topicAdapter(topic);
 		// More than one row means the grouped item at index 1 exists before it is changed.
 		AppTestSupport.waitUntil("the topic", () -> adapter.getCount() > 1);
 		// Index 0 is the hot entry, so index 1 is the row at list position 2; the expected id
